When the app asks for several permissions at once, the permission result handling on the home screen only looks at the first answer. A partly denied request is treated as fully granted. For Bluetooth this re-runs the scan check instead of telling the user what is missing. A request should count as granted only when every permission in it was granted.

onRequestPermissionsResult first checks that grantResults is not empty. Each case then decides only on grantResults[0]. Request code 8 is the Bluetooth/location path, and on a grant it calls BLEPermissionHandler.checkPermissionsAndStartScan(this, this) again. That handler probably requests more than one permission in one go, such as scan, connect and location on newer platform levels. The two storage codes 56575 and 56574 probably request read and write together.

If the user grants the first permission and denies a later one, the current code takes the grant branch. For code 8 that runs the permission check again, which will likely ask again or fail quietly. The permission_location_unavailable_info message never appears. For the storage codes, the code logs "Granted permission, now we can work" while the feature will still fail, and the storage feedback is never shown.

I want one rule shared by all three cases, so I am adding a small private static helper. It returns true only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Each case's condition then uses this helper instead of indexing element 0. The existing length check stays, so an empty array still only logs the error, and the helper is never asked about an empty result. I am not touching the grant and denial branches themselves, because they already do the right thing once the decision is correct. The comment that says each case looks at the first result only becomes false, so I rewrite it.

Two examples for code 8:
- grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}: today this re-runs checkPermissionsAndStartScan. Afterwards it posts permission_location_unavailable_info.
- grantResults {PERMISSION_GRANTED}: both before and after, this takes the grant branch.

For 56575, {PERMISSION_DENIED, PERMISSION_GRANTED} already shows the storage feedback today and still does. The only difference is that a leading grant can no longer hide a later denial.

A test that calls onRequestPermissionsResult should check two things. A mixed result array must lead to the denial feedback for each code. An all-granted array must still follow the existing grant path.

@@ -444,16 +444,16 @@
                                            int[] grantResults) {
         View contenView = findViewById(android.R.id.content);
 
-        // An empty grantResults array is only logged; each case below looks at the first grant
-        // result only.
+        // An empty grantResults array is only logged; each case below counts the request as
+        // granted only when every requested permission was granted.
         if (grantResults.length > 0) {
             switch (requestCode) {
                 // On grant, the permission check and scan are run again with this activity as
-                // callback, which can lead to startBLEScan; on denial an info message is shown.
+                // callback, which can lead to startBLEScan; on any denial an info message is shown.
                 case 8:
                     CLog.e(TAG, new Throwable("check bluetooth permission in Home Activity"));
 
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allPermissionsGranted(grantResults)) {
                         BLEPermissionHandler.checkPermissionsAndStartScan(this, this);
                     } else {
                         FeedbackMessage.postLong(contenView, getString(R.string.permission_location_unavailable_info));
@@ -462,7 +462,7 @@
                 // For the next two codes a grant needs no further step here; a denial only shows
                 // feedback.
                 case 56575:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allPermissionsGranted(grantResults)) {
                         //do nothing
                         CLog.d(TAG, "Granted permission, now we can work");
                     } else {
@@ -470,7 +470,7 @@
                     }
                     break;
                 case 56574:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allPermissionsGranted(grantResults)) {
                         //do nothing
                         CLog.d(TAG, "Granted permission, now we can work");
                     } else {
@@ -481,6 +481,19 @@
         } else {
             CLog.e(TAG, new Throwable("onRequestPermissionsResult returning with no permissions"));
         }
+    }
+
+    /**
+     * True only if every entry of grantResults is PERMISSION_GRANTED, so a partly denied request
+     * is handled as denied.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
